When the adapter is used to choose users, someone who is already a friend shows a checked box whatever their own choice flag says. The row still looks and behaves like any other, so a tap on it changes nothing the user can see, while the screen may quietly treat it as a new choice. Screens that choose users need a way to ask that existing friends be visibly set apart and not respond to taps. It should be optional and off by default, and the plain display mode must keep working as it does today.

The adapter has two modes, set by the constructor. The two-argument constructor is the choosing mode, where every row shows a box. On top of that, any user for whom isFriend answers true gets a visible box, and the comment in getView says that a friend is always shown checked even when isChoosed is false. So one picture stands for two different facts: this person has just been chosen, and this person was a friend all along.

That ambiguity matters once the row is tapped. The adapter gives the list no hint that a friend's row is special, so the tap presumably reaches the screen's item listener like any other. If the screen flips isChoosed there, the box does not change, because friendship alone keeps it checked. The user sees a dead control, and the screen may hold a choice that nobody can see being made or undone.

Take a friend with isChoosed false in choosing mode. Today the row shows the selected box, and after a tap that sets isChoosed to true it shows the same box again. With locking on, the row is drawn at half opacity and isEnabled gives false, so the list does not deliver the tap and the flag stays false. A user in the same list who is not a friend keeps full opacity, stays enabled, and toggles as before.

I want this to be an option and not new fixed behaviour. Some screens may rely on a tap on a friend, for instance to open their details, and nothing in the adapter tells me otherwise. A setter that starts out false leaves every present caller with what it has. It also fits the way friends already arrive, through a setter after construction, and avoids a third constructor whose boolean would be easy to confuse with showPhone.

The option counts only in choosing mode. The contact search screen builds the adapter with the three-argument constructor and then sets friends, so it runs in display mode, where a checked box is only a mark and a tap probably leads to the person. Blocking that tap would be wrong even if someone turned the option on by mistake. I put the combined condition in one small private method, locksFriends, so the enabled answers and the drawing cannot drift apart.

For the tap itself, the platform already has the right hook. A list asks its adapter isEnabled for a position before it treats a touch as an item click, so overriding that spares each screen its own friend check in the listener. The alternative, making the row view unclickable in getView, would not stop the list from handling the touch. One limit remains: a click listener attached directly to a view inside the row would still fire. I expect the row has none, but that needs a look at the shared row binding.

areAllItemsEnabled has to agree with isEnabled, since a list uses it to decide whether it may skip the per-row question. Both overrides start from the superclass answer and only narrow it, so with the option off they return exactly what is inherited. ListView reads areAllItemsEnabled when the adapter is attached, and keyboard navigation depends on that stored value. The setter's comment therefore asks for the option to be set before attaching. Touches consult isEnabled each time, so they follow a later change as well.

Some platform versions of ListView also leave out dividers next to disabled rows. That is a side effect of the standard contract and only appears for screens that turn the option on. I accept it, because drawing a friend's row as unavailable is the purpose here.

The drawing needs care because rows are recycled. If I only set the lower opacity for a locked friend, a view reused for someone else would stay dim. So getView sets the opacity for every row, to LOCKED_ALPHA or to 1f, in the same spirit as the existing handling of the box. For a row that is not locked, 1f is the platform's default, so unless the layout sets an opacity of its own, which I doubt, nothing changes on screen. The friend value is already computed just above, so the drawing reuses it without a second lookup.

Order of calls should not matter for what is shown. setFriends replaces the list and notifies, and the new setter notifies too, so either can come first. One case deserves a thought: a user chosen before the friends arrive, who then turns out to be a friend. That row locks with isChoosed still true, and I leave the flag alone, because the adapter has not changed anyone's choice so far and should not start now. A screen that collects choices can ask isFriend to leave such users out.

A test should pin four things. In choosing mode with locking on, a friend's position is disabled and another user's is enabled, and areAllItemsEnabled is false. With the option off, or in display mode with it on, every answer matches the inherited one. A view first bound to a locked friend and then passed back as convertView for another user comes out at full opacity. Finally, calling setFriends after locking is on changes which positions are enabled, without any further call.

@@ -3,7 +3,8 @@
  * bindNameRow; getName supplies each user's real name. The constructor chosen sets the mode: the
  * three-argument one can append phone numbers, the two-argument one turns on choosing, where every
  * row shows a box reflecting isChoosed. Friends set later through setFriends make a user's box
- * show, checked, in either mode.
+ * show, checked, in either mode. In choosing mode setFriendsLocked can also dim the rows of those
+ * friends and keep the list from reacting to taps on them.
  */
 package com.obvoto.careasy.baselib.base.mymessage.adapter;
 
@@ -25,8 +26,12 @@
  */
 public class DepartmentUserAdapter extends NameFilterAdapter<MessageDeptmentUserBean> {
 
+    /** Opacity of a friend's row while friends are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private boolean showPhone;
     private boolean choosing;
+    private boolean friendsLocked;
     private List<MessageMyFriendsBean> friends = new ArrayList<>();
 
     /**
@@ -40,13 +45,30 @@
 
     /**
      * Choosing mode: every row shows a box. showPhone stays false, so no phone is appended.
+     * Friends can be tapped like anyone else unless setFriendsLocked says otherwise.
      */
     public DepartmentUserAdapter(List<MessageDeptmentUserBean> users, Context context) {
         super(context, users);
         this.choosing = true;
     }
 
-    /** The user's friends; a user who is already a friend is marked so. */
+    /**
+     * Choosing mode only: when locked is true, the rows of existing friends are dimmed and the
+     * list ignores taps on them, since their box stays checked whatever is chosen. Off by
+     * default, and without effect in display mode.
+     *
+     * Best called before the adapter is attached to its list, because ListView reads
+     * areAllItemsEnabled only at that moment.
+     */
+    public void setFriendsLocked(boolean locked) {
+        this.friendsLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The user's friends; a user who is already a friend is marked so, and locked as well if
+     * setFriendsLocked asks for it.
+     */
     public void setFriends(List<MessageMyFriendsBean> friends) {
         this.friends = friends;
         notifyDataSetChanged();
@@ -70,6 +92,26 @@
         return item.getRealName();
     }
 
+    /** Locking counts only while choosing; in display mode a friend's row stays tappable. */
+    private boolean locksFriends() {
+        return choosing && friendsLocked;
+    }
+
+    /** Must not promise that all rows are enabled while isEnabled may refuse some. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && !locksFriends();
+    }
+
+    /** A locked friend's row is disabled, so the list delivers no item click for it. */
+    @Override
+    public boolean isEnabled(int position) {
+        if (locksFriends() && isFriend(items.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, so each branch below sets both the visibility and the image, keeping
@@ -80,6 +122,8 @@
         MessageDeptmentUserBean user = items.get(position);
         ImageView check = (ImageView) bindNameRow(convertView, user);
         boolean friend = isFriend(user);
+        // Set for every row, so that a recycled view does not stay dimmed for another user.
+        convertView.setAlpha(locksFriends() && friend ? LOCKED_ALPHA : 1f);
         // A friend is always shown checked, even when isChoosed is false, so an existing friend
         // looks selected.
         if (choosing || friend) {
